The talk waveform changes height in a single step whenever a new volume arrives. Between two loud words the lines collapse and then leap back up, so the view looks nervous instead of following the voice. We want the lines to move smoothly from the old height to the new one: up quickly, so speech still feels immediate, and down more gently, so short gaps do not flicker. The motion should look the same at any frame rate, and a view that has just appeared should not start at full height. Callers keep reporting volume exactly as they do now.

The volume goes straight from the setter to the screen. `updateAmplitude` clamps its argument between `IDLE` and 1 and stores it in `mAmplitude`, and the drawing loop multiplies `mid` by that field to get the height of each line. Nothing sits between the two, so the first frame after an update shows the new height in full. The sideways movement is smooth because `phase` comes from the clock; the vertical movement is only as smooth as the incoming volumes, which are steps.

`PlayActivity` passes its volume divided by 100, so take a reading of 80 followed by one of 20 in a view 200 pixels high. `mid` is 100, and the first line goes from a height of 80 pixels to 20 between one frame and the next. If the next reading is 80 again, it leaps back just as abruptly. Speech is full of such gaps, so this is probably the normal picture and not a rare one.

The remedy is to separate the height that is wanted from the height that is drawn. `mAmplitude` stays the wanted one, and a new field, `mShown`, holds the drawn one and moves towards it a little on every frame. No extra animation machinery is needed, because `onDraw` already asks for another frame as long as the view is visible. A `ValueAnimator` started on each update would be the obvious alternative, but the volume may be set from any thread and an animator must be started on one with a looper. It would also have to be cancelled and restarted with every reading. Averaging inside `updateAmplitude` would not help much either: the result would still change only when a reading arrives, so the lines would make smaller steps but steps all the same.

The movement has to depend on time, not on the number of frames, or a faster display would settle sooner. I use a constant speed: 120 ms for the whole range going up and 400 ms going down. With the same readings and frames 16 ms apart, the fall from 0.8 to 0.2 shows 0.76 on the next frame, which is 76 pixels instead of 20, and arrives after 240 ms. The way back shows about 0.33 after one frame and arrives after 72 ms, so the start of a word still reads as immediate. A constant speed also reaches the target exactly, whereas an exponential approach would only creep towards it.

The time between frames needs a ceiling. Before the first draw there is no previous frame, and after the view has been hidden the last one may be minutes old; either would let the lines cover the whole distance at once. Counting at most 32 ms per frame solves both. On a first frame with the volume at 1, the drawn value goes from 0.05 to about 0.32 and not straight to 1. The price is that a device drawing slower than about 31 frames a second settles a little later, which is harmless.

Threading stays simple. `mAmplitude` remains volatile and is the only value shared with callers. `mShown` and the time of the last frame are touched only while drawing, so they need no protection. The target must be read once per frame into a local, since a new volume could otherwise land between the comparison and the clamp.

I compare strictly in both directions, so a target equal to the drawn value leaves it alone. Silence still ends at `IDLE`, because the setter never stores less for a volume of 0, and the drawn value starts there too. The comment on `updateAmplitude` should say that the height is reached over several frames, as that is the one thing a caller would notice.

A test should control the clock and pin down a few points: a rise and a fall that stop exactly at the target, the fall being slower than the rise, two draws at the same instant giving the same height, and a long pause moving the lines no further than 32 ms would.

@@ -18,10 +18,21 @@
     private static final long PERIOD_MS = 1000;
     /** Least height, so a silent line still moves. */
     private static final float IDLE = 0.05f;
+    /** Time the lines take to grow over the whole range. */
+    private static final long RISE_MS = 120;
+    /** Time they take to sink over it; longer, so short gaps in speech do not flicker. */
+    private static final long FALL_MS = 400;
+    /** Most time one frame may make up for, so the lines do not jump after a pause. */
+    private static final long MAX_FRAME_MS = 32;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Height the lines are heading for. */
     private volatile float mAmplitude = IDLE;
+    /** Height the lines have now; used only while drawing. */
+    private float mShown = IDLE;
+    /** Uptime of the last frame; used only while drawing. */
+    private long mLastFrame;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -34,7 +45,10 @@
         mPaint.setColor(0xFF3399FF);
     }
 
-    /** Volume of the last sound heard, 0 silent to 1 loudest. */
+    /**
+     * Volume of the last sound heard, 0 silent to 1 loudest. The lines glide to the new height
+     * over the next frames.
+     */
     public void updateAmplitude(float amplitude) {
         mAmplitude = Math.max(IDLE, Math.min(1f, amplitude));
         postInvalidate();
@@ -47,11 +61,13 @@
             return;
         }
         float mid = h / 2f;
-        float phase = (SystemClock.uptimeMillis() % PERIOD_MS) * 2f * (float) Math.PI / PERIOD_MS;
+        long now = SystemClock.uptimeMillis();
+        float amplitude = glide(now);
+        float phase = (now % PERIOD_MS) * 2f * (float) Math.PI / PERIOD_MS;
         float step = Math.max(1f, w / 100f);
         for (int i = 0; i < LINES; i++) {
             // Each further line is lower and fainter, and lags behind.
-            float height = mid * mAmplitude * (1f - i / (float) LINES);
+            float height = mid * amplitude * (1f - i / (float) LINES);
             mPaint.setAlpha(255 - i * 70);
             mPath.reset();
             for (float x = 0; x <= w; x += step) {
@@ -70,4 +86,21 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the drawn height towards the last volume set, as far as the time since the last
+     * frame allows, and returns it.
+     */
+    private float glide(long now) {
+        // Another thread may set the volume meanwhile, so read it once.
+        float target = mAmplitude;
+        long elapsed = Math.min(MAX_FRAME_MS, now - mLastFrame);
+        mLastFrame = now;
+        if (target > mShown) {
+            mShown = Math.min(target, mShown + elapsed / (float) RISE_MS);
+        } else if (target < mShown) {
+            mShown = Math.max(target, mShown - elapsed / (float) FALL_MS);
+        }
+        return mShown;
+    }
 }
